The feedback screen states the same rules in several places. The submit bar is switched on and off by two near-identical branches. Each branch sets the background, listener and 15-pixel padding, and only the drawable and listener differ. The bottom frame is hidden in onStart and shown again in onDestroyView by two separate sequences of lookups. The per-openid feedback flag key is built twice. A later change to any of these could easily update one copy and miss the other. The screen's behaviour should stay exactly as it is, with each rule written down once.

Today onTextChanged checks both fields in one long condition. When it passes, the bar gets radius_mine_button_item3_1, onclick() attaches the click listener, and the padding is set to 15 on every side. Otherwise the bar gets radius_mine_button_item3_2, its listener is cleared, and the same padding call is repeated. The two branches share their shape and their order: background first, then listener, then padding. Only the drawable and the listener differ. The small onclick() method exists only to serve the first branch, which splits one decision across two places.

I want one private method that takes a boolean and applies all three steps in the same order. It picks item3_1 and click when the flag is true, and item3_2 and null when it is false. The order matters because of the existing comment: setBackgroundResource may replace the padding with the drawable's own, so padding has to come after the background. Keeping that comment on the padding line inside the new method preserves the reason it exists. onclick() then has no purpose, and I fold it into the new method. It is private, so nothing outside the fragment can depend on it. The comment in sendresult says the listener is attached "through onclick()", so it has to name the new method.

The condition itself also deserves its own name. It calls getText() on each field twice, once for the null check and once for the length. A small predicate that reads each Editable into a local once and returns the same conjunction makes onTextChanged a single call with the explanatory comment above it. The bounds stay exact: the phone length must equal 11, and the message length must not be 0. Editable is already imported for afterTextChanged, so no new import is needed.

For a concrete check, take the phone "1380013800", which is ten characters, and the message "hi". Today the condition fails on the length test, so the bar gets item3_2, a null listener and padding 15. Under the new lines the predicate returns false and the helper applies item3_2, null and 15 in that order, which is the same result. With an eleven-character phone such as "13800138000" and the message "hi", both versions give item3_1, the click listener and padding 15. With "13800138000" and an empty message, both give the grey state, because the message length is 0.

The second duplication is around down_fram. onStart looks up the activity's down_fram and sets it to GONE, then looks up mine_main_text and zeroes its padding. onDestroyView looks up down_fram, sets it to VISIBLE, looks it up again to read its height, and uses that height as mine_main_text's bottom padding. These are two halves of one toggle. I want a single helper that takes whether the frame should show. It fetches down_fram once, sets its visibility, and computes the bottom padding as the frame's height when shown and 0 when hidden. It then applies setPadding(0, 0, 0, bottom) to mine_main_text.

The sequence must stay the same. In the show case the height is still read after the frame is made visible, so the restored padding uses the same measurement as now, and I keep that comment next to the height read. In the hide case the padding becomes (0, 0, 0, 0) exactly as in onStart. The height read is skipped there, so no lookup happens that today's code does not make. onStart keeps its BACKFRAGMENT save and its super call in the same positions. onDestroyView still calls super after restoring the frame.

I considered an alternative: keep the two lifecycle methods and only cache the two views in fields. I prefer the boolean helper. Cached fields would hold references to activity views beyond the fragment's view lifetime. They would also leave the mirrored logic in two places, and that mirroring is the real risk. The helper looks both views up fresh on each call, the same way the present code does.

The third spot is smaller. In the what-0 branch of the handler, the key "share_feedback" + AppWord.myopenid is built once for the read and again for the write. If someone changes one of the two spellings, the flag would be read and written under different names. The first-time points request would then fire on every submission, or never. I compute the key once into a local and use it for both calls. The string stays character for character the same, so the stored preference name and anything already saved under it are untouched. The comment above the branch still describes the flow correctly: the flag defaults to true, the first success sends what 7 with CONSLOGMANGER, and later successes send an empty what 7.

Nothing visible to other code changes. The fragment keeps its public lifecycle overrides, the fields feedback_phone, feedback_words and button, and the click and handler members. The other screen only constructs the fragment with new Mine_Setting_Feedback(), and that still works. sendresult still starts the bar with setClickable(false), setFocusable(false) and a null listener, and it does not touch the background. The initial look still comes from the layout until the first edit.

A test should pin down a few things. The bar's background resource and listener after typing each of the three combinations above. The padding staying at 15 after each toggle. mine_main_text's bottom padding being 0 while the screen is started, and equal to down_fram's height after the view is destroyed. One first successful submission sending the what-7 points request and writing false under the same preference key it read.

@@ -59,8 +59,7 @@
 
     @Override
     public void onStart() {
-        getActivity().findViewById(R.id.down_fram).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.mine_main_text).setPadding(0 , 0 ,0 ,0);
+        showDownFrame(false);
         // Stores 42 under the BACKFRAGMENT key each time the screen starts.
         ShardPreferencesTool.saveshare(getActivity(), MyString.BACKFRAGMENT , 42);
         super.onStart();
@@ -103,21 +102,48 @@
     }
     private void sendresult(View v){
         button = (LinearLayout)v.findViewById(R.id.mine_set_feedback_bar_button);
-        // The bar starts with no listener; only the TextWatcher attaches one, through onclick().
+        // The bar starts with no listener; only the TextWatcher attaches one, through setButtonEnabled().
         button.setClickable(false);
         button.setFocusable(false);
         button.setOnClickListener(null);
     }
-    private void onclick(){
-        button.setOnClickListener(click);
-    }
+
+    /**
+     * Turns the submit bar on (item3_1 background with the click listener) or off (item3_2
+     * background with no listener).
+     */
+    private void setButtonEnabled(boolean enabled){
+        button.setBackgroundResource(enabled ? R.drawable.radius_mine_button_item3_1 : R.drawable.radius_mine_button_item3_2);
+        button.setOnClickListener(enabled ? click : null);
+        // setBackgroundResource can replace padding with the drawable's own padding, so 15
+        // is set again after each background change.
+        button.setPadding(15 , 15 , 15 , 15);
+    }
+
+    /**
+     * A phone of exactly 11 characters and a non-empty message.
+     */
+    private boolean isInputComplete(){
+        Editable phone = feedback_phone.getText();
+        Editable words = feedback_words.getText();
+        return phone != null && phone.length() == 11 && words != null && words.length() != 0;
+    }
+
+    /**
+     * Shows or hides down_fram and sets the bottom padding of mine_main_text to match.
+     */
+    private void showDownFrame(boolean show){
+        View downFram = getActivity().findViewById(R.id.down_fram);
+        downFram.setVisibility(show ? View.VISIBLE : View.GONE);
+        // When shown, the restored bottom padding uses the frame's height as measured just
+        // after it is made visible again.
+        int hight = show ? downFram.getHeight() : 0;
+        getActivity().findViewById(R.id.mine_main_text).setPadding(0 , 0 , 0 , hight);
+    }
+
     @Override
     public void onDestroyView() {
-        getActivity().findViewById(R.id.down_fram).setVisibility(View.VISIBLE);
-        // The restored bottom padding uses the frame's height as measured just after it is made
-        // visible again.
-        int hight = getActivity().findViewById(R.id.down_fram).getHeight();
-        getActivity().findViewById(R.id.mine_main_text).setPadding(0 , 0 , 0 , hight);
+        showDownFrame(true);
         super.onDestroyView();
     }
 
@@ -144,9 +170,10 @@
                     // The flag defaults to true, so only the first successful feedback per openid
                     // sends the what-7 points request and then clears the flag; later submissions
                     // go straight to the what-7 branch with an empty message.
-                    if ( ShardPreferencesTool.getshare(AppWord.MainActivity,"share_feedback"+ AppWord.myopenid ,true)) {
+                    String feedbackFlag = "share_feedback" + AppWord.myopenid;
+                    if ( ShardPreferencesTool.getshare(AppWord.MainActivity, feedbackFlag ,true)) {
                         MyHttp.CONSLOGMANGER(handler, 7, "2", "1", "10016", "意见反馈增加积分", "");
-                        ShardPreferencesTool.saveshare(AppWord.MainActivity, "share_feedback" + AppWord.myopenid, false);
+                        ShardPreferencesTool.saveshare(AppWord.MainActivity, feedbackFlag, false);
                     }else{
                         handler.sendEmptyMessage(7);
                     }
@@ -178,17 +205,7 @@
             // Both fields share this watcher, so every edit re-checks both. A phone of 10
             // characters, or an empty message, turns the bar grey and removes its listener;
             // exactly 11 characters with any message turns it on.
-            if ( (feedback_phone.getText()!=null&&feedback_phone.getText().length()==11) && ( feedback_words.getText() != null && feedback_words.getText().length()!=0) ){
-                button.setBackgroundResource(R.drawable.radius_mine_button_item3_1);
-                onclick();
-                // setBackgroundResource can replace padding with the drawable's own padding, so 15
-                // is set again after each background change.
-                button.setPadding(15 , 15 , 15 , 15);
-            }else{
-                button.setBackgroundResource(R.drawable.radius_mine_button_item3_2);
-                button.setOnClickListener(null);
-                button.setPadding(15 , 15 , 15 , 15);
-            }
+            setButtonEnabled(isInputComplete());
         }
         @Override
         public void afterTextChanged(Editable editable) {
